When a crash cannot be handed to the error page as it is, the page gets a stand-in holding only the text and stack trace of the outermost exception. Everything that caused it is lost. For wrapped exceptions the real fault usually sits in a cause, so the page ends up with the least useful part of the crash.

The stand-in should carry the text and stack trace of every cause as well. If that fuller version cannot be delivered either, the page should still open with what it gets today. Existing callers must keep working unchanged.

The weak spot is the fallback in startCrashPage. The first startActivity sends the intent with the real Throwable in it. If that throws a RuntimeException, the catch block builds a new RuntimeException from throwable.toString(), gives it the frames of the original, and puts it in the intent under "crash". The comment there says plainly that the cause chain is dropped, so the loss is known and simply accepted so far.

That loss matters because of which crashes take this path. An exception that cannot be serialized often holds a reference to some live object, and such exceptions tend to be wrappers thrown by a framework or library layer. Their own text says little, while the cause says what went wrong. So I expect the fallback to hit crashes where the chain is worth the most.

Take an IllegalStateException with the message "save failed", carrying a field that cannot be serialized, and caused by a NullPointerException with the message "name". Under the present lines the first start fails and the page receives a RuntimeException whose message is "java.lang.IllegalStateException: save failed" and whose getCause() is null. Under the new lines the message and frames of that outer copy are the same, but its cause is a second RuntimeException with the message "java.lang.NullPointerException: name" and the frames of the original NullPointerException.

The simplest idea would be to pass throwable.getCause() straight into the copy. I reject that, because the offending field may sit in the cause and not in the outer exception, and then the copy would fail for the same reason as the original. Every link has to be turned into a plain RuntimeException built from text and frames. That is the same treatment the outer exception already gets, so the result is uniform and made only of platform types that serialize.

A fuller copy has a cost, which is size. The start can also fail because the data in the intent is too large for the call into the system, and a long chain with deep stacks makes that more likely than one exception does. There are therefore crashes for which today's bare copy gets through and the fuller one would not. Replacing one with the other outright would be a regression for them, so I keep the bare copy as a last step: the original first, then the copy with causes, then the copy without.

Both fallback steps do the same thing apart from how far they walk, so a small helper takes a withCauses flag, builds the copy, stores it, tries the start and reports whether it worked. Building the copy happens inside the try on purpose. An exception class can override getCause() or toString() and throw from it, and a throw from getCause() during the fuller attempt must not stop the bare attempt, which never calls it. Should toString() of the outer exception itself throw, both attempts fail and are printed, and the caller still carries on.

Cause chains are not guaranteed to end. Java refuses an exception as its own direct cause, but two exceptions can still name each other. I walk the chain with a set that compares by identity and stop at the first exception already seen. For A caused by B caused by A, the copy is A' caused by B', and B' has no cause. Identity is the right comparison, since an exception class may define equals in its own way and two equal but distinct causes should both be kept. I set no depth limit: cutting a chain from the outside in would drop the root cause, which is the very thing wanted here, and the bare copy already covers a chain that turns out too big.

The copy is put together from the innermost exception outwards, so each new RuntimeException can take its cause in the constructor. The innermost one gets null, which the constructor accepts and which reads back as no cause. With withCauses false the walk stops after the outer exception, and the result has the same message, frames and null cause as the copy made today. Suppressed exceptions stay out of both copies, as they are now; I do not want to grow the payload beyond the chain itself.

The key "crash" must keep its exact value, because the error page reads the extra by that name, probably through its own literal. It is written once in uncaughtException and again in the fallback, and the whole scheme depends on the second write replacing the first. I give the string one private constant and use it in both spots, so the two cannot drift apart. Nothing outside needs it, so it stays private.

For callers, the signature of startCrashPage stays a static void method with the same three parameters. The launch task that passes its application, an intent and the caught exception still compiles and gains the fuller copy without doing anything. What does change is the failing case: when no start can succeed, there are now three attempts instead of two, and both failed copies print a stack trace instead of one. For a crash without a cause the second and third attempts carry equal content; I accept that redundant try because it only happens when the page already cannot be opened.

Two comments become false and need rewording: the method's own description, which says the copy keeps only its text and stack trace and that a second failure is printed, and the class header, which mentions only the Throwable being attached. The imports for the list, the set and the identity map come along too.

A test should use a Context whose startActivity throws a chosen number of times and records the extra on each call. One failure should yield a copy whose chain matches the original's texts and frames link by link; two failures should yield a copy with the outer text and a null cause; three should return normally. A pair of exceptions that cause each other should give exactly two links, and a start that succeeds at once should leave the original object in the intent.

@@ -2,8 +2,9 @@
  * Installs itself as the process-wide uncaught-exception handler and keeps the one it replaced. On
  * a crash it triggers a trace upload, pops the page stack and records the crash count through
  * CrashRecoveryUtil. It then opens CrashHandleActivity in a fresh task with the Throwable
- * attached, waits three seconds and passes the crash on to the previous handler. init also starts
- * a background check of the counters kept in the SP_NAME preferences file.
+ * attached, or with a plain copy of it and its causes when it cannot be sent, waits three seconds
+ * and passes the crash on to the previous handler. init also starts a background check of the
+ * counters kept in the SP_NAME preferences file.
  */
 package com.briretec.inspect.crashrecovery;
 
@@ -20,6 +21,12 @@
 import com.taobao.selvodor.GlobalConfig;
 import com.taobao.diandian.util.AHLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     public static final String TAG = "CrashHandler";
@@ -27,6 +34,9 @@
     private Thread.UncaughtExceptionHandler defaultHandler;
     //CrashHandler实例
     private static CrashHandler INSTANCE = new CrashHandler();
+    // Intent extra that carries the crash to the error page. The original and its copies share it,
+    // so that a copy replaces whatever could not be sent.
+    private static final String EXTRA_CRASH = "crash";
 
     /**
      * 获取CrashHandler实例 ,单例模式
@@ -63,7 +73,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("crash", throwable);
+        bundle.putSerializable(EXTRA_CRASH, throwable);
         intent.putExtras(bundle);
         startCrashPage(application, intent, throwable);
         try {
@@ -80,25 +90,60 @@
     }
 
     /**
-     * Starts the error page. When the crash cannot be written to the intent, a copy that keeps only
-     * its text and stack trace goes instead; a second failure is only printed, so the caller goes
-     * on to the previous handler.
+     * Starts the error page. When the crash cannot be sent with the intent, a copy goes instead that
+     * keeps the text and stack trace of the crash and of each of its causes. When that fails too, a
+     * copy of the outermost exception alone is tried. Failures of the copies are only printed, so
+     * the caller goes on to the previous handler.
      */
     public static void startCrashPage(Context context, Intent intent, Throwable throwable) {
         try {
             context.startActivity(intent);
         } catch (RuntimeException e) {
-            // Only the toString() text and the frames survive, and the cause chain is dropped.
-            // Putting it under the same key replaces the original in the intent's extras.
-            Throwable copy = new RuntimeException(throwable.toString());
-            copy.setStackTrace(throwable.getStackTrace());
-            intent.putExtra("crash", copy);
-            try {
-                context.startActivity(intent);
-            } catch (RuntimeException e2) {
-                e2.printStackTrace();
+            // The copy with causes may still be too large to send, so the short one stays as the
+            // last resort.
+            if (!startWithCopy(context, intent, throwable, true)) {
+                startWithCopy(context, intent, throwable, false);
             }
         }
+    }
+
+    /**
+     * Puts a copy of the crash into the intent and starts the error page with it. Returns false,
+     * after printing the failure, when the copy cannot be made or sent.
+     */
+    private static boolean startWithCopy(Context context, Intent intent, Throwable throwable,
+                                         boolean withCauses) {
+        try {
+            intent.putExtra(EXTRA_CRASH, copyCrash(throwable, withCauses));
+            context.startActivity(intent);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Copies the crash into plain RuntimeExceptions, which hold nothing but the toString() text and
+     * the frames of the exceptions they stand for. Without causes only the outermost one is copied.
+     */
+    private static Throwable copyCrash(Throwable throwable, boolean withCauses) {
+        List<Throwable> chain = new ArrayList<>();
+        // Exceptions can name each other as cause; the walk ends at the first one seen before.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (null != current && seen.add(current)) {
+            chain.add(current);
+            current = withCauses ? current.getCause() : null;
+        }
+        // Built from the innermost cause outwards, so each copy can take its cause when created.
+        Throwable copy = null;
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            Throwable source = chain.get(i);
+            copy = new RuntimeException(source.toString(), copy);
+            copy.setStackTrace(source.getStackTrace());
+        }
+        return copy;
     }
 
     /**
